A fragment that attaches again is supposed to keep its first injection, but this holds only while the same activity instance lives. When a configuration change recreates the screen, a fragment that is retained across it attaches to the new activity and is injected a second time. Its injected members are then assigned again while the fragment still carries the state it built with the old ones.

A retained fragment should keep its first injection in the recreated screen as well. Fragments that are created anew must still be injected before they attach, and no destroyed activity may be kept in memory.

The comment on `injectedFragments` promises that a fragment that attaches again keeps its first injection. The set is an instance property of the activity, though, and so is the `fragmentInjector` callback that consults it. Both are created with each activity, so the promise lasts only as long as one activity does. A fragment with `retainInstance` set outlives its activity: after a configuration change the same fragment object attaches to the replacement activity, whose set is empty.

Take a retained fragment that does not implement `GeneratedComponentManager`. On first launch, `injectedFragments.add(f)` returns true and `Injectors.inject(context, f)` runs. After a rotation, the new activity registers its own callback with its own set, `add(f)` returns true again, and the same object is injected a second time. Any unscoped dependency is then probably replaced by a fresh instance, while listeners or running work in the fragment still belong to the previous one. With a record that outlives the activity, the second `add(f)` returns false and the members stay as they are. If a fragment is detached and attached again inside one activity, the second `add(f)` returns false today and will still do so.

The record therefore has to live at least as long as the fragment does, which means it cannot belong to an activity. I considered handing the set from the old activity to the new one through a `ViewModel` or a retained object. That has to work before `super.onCreate`, because the callback is registered just before that call so that it also catches restored fragments. It would add ordering concerns for something that is only a set of weak references. Marking the fragment itself, for example in its arguments, would be worse: arguments are saved with the instance state, so a fragment rebuilt after process death would look injected when it is not.

A single callback object for all activities is the simplest fit. The present callback uses nothing from its activity except the set: the context comes in as a parameter, and the fragment does too. Moving the callback and the set together into a private nested object, `FragmentInjector`, keeps the check and its record in one place. The activity then registers that object where it registers its own callback now, still with the recursive flag set to true, so child fragments remain covered. I keep it nested and private so that it adds no name to the package and nothing that `BaseActivity` or other subclasses could come to depend on.

Something that lives for the whole process must not leak. The set is backed by a `WeakHashMap` with the fragments as keys and plain `Boolean` values, so an entry never keeps a fragment alive and disappears once the fragment is collected. The object stores neither the `FragmentManager` nor the `Context` it is passed, so a destroyed activity is not held through it either. The map is not synchronized, but fragment lifecycle callbacks arrive on the main thread, so sharing it between activities needs no lock. I want the comments to state both conditions, since they matter more for a shared object than for one owned by an activity.

The remaining cases keep their outcome. An ordinary fragment is a new object after recreation, so it is not in the set and is injected before it attaches. The same goes for every fragment after process death, when the set starts empty too. Fragments that implement `GeneratedComponentManager` still return early and inject themselves. The activity's own `injected` flag rightly stays per instance, because a recreated activity is a new object that needs its own injection. One further consequence is that a fragment object removed from one activity and added to another also keeps its first injection, which is what the existing comment already says.

A test should launch a screen with a retained fragment, remember an unscoped injected member, recreate the activity, and check that the fragment and the member are both the same instances. A second test should do this with a fragment that is not retained and check that the new instance has been injected by the time its `onAttach` runs. The class comment also needs to say that the injection carries over to the recreated screen.

@@ -16,29 +16,14 @@
 
 /**
  * Activity base that injects the screen through the application's component in onCreate, before
- * super.onCreate, and injects each fragment the screen hosts before it attaches. A screen with an
- * inject method of its own in injection.InjectorHolder gets that one; others get the nearest
+ * super.onCreate, and injects each fragment the screen hosts before it first attaches. A fragment
+ * retained across a configuration change keeps that injection in the recreated screen. A screen
+ * with an inject method of its own in injection.InjectorHolder gets that one; others get the nearest
  * superclass's. (Kotlin rather than Java like Hilt_Base: javac can't complete AppCompatActivity
  * here, as androidx.customview 1.1.0 is not on the class path.)
  */
 abstract class Hilt_BaseActivity : AppCompatActivity(), ComponentProvider {
     private var injected = false
-
-    /**
-     * Fragments already injected; a fragment that attaches again keeps its first injection.
-     */
-    private val injectedFragments: MutableSet<Fragment> =
-        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
-
-    private val fragmentInjector = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            // Fragments with a Hilt base of their own inject themselves in onAttach.
-            if (f is GeneratedComponentManager<*>) return
-            if (injectedFragments.add(f)) {
-                Injectors.inject(context, f)
-            }
-        }
-    }
 
     final override fun generatedComponent(): Any? = Injectors.component(this)
 
@@ -55,10 +40,31 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
-        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentInjector, true)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentInjector, true)
         super.onCreate(savedInstanceState)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Injects the fragments of every screen. One instance serves all activities, because a retained
+     * fragment outlives the activity that first hosted it; it must therefore never hold an activity.
+     */
+    private object FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * Fragments already injected; a fragment that attaches again, to the same activity or to a
+         * recreated one, keeps its first injection. Held weakly and used on the main thread only.
+         */
+        private val injectedFragments: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // Fragments with a Hilt base of their own inject themselves in onAttach.
+            if (f is GeneratedComponentManager<*>) return
+            if (injectedFragments.add(f)) {
+                Injectors.inject(context, f)
+            }
+        }
+    }
 }
